OneKeyActivity still carries Java-style constructs: a full anonymous class for the sync result callback, and a mutable nullable variable that is reassigned to pick the launch context. Both should read as idiomatic Kotlin, so the intent is easier to follow, with behaviour unchanged.

The authResult observer is an anonymous object with an explicit onChanged override. That adds a nesting level and forces the qualified this@OneKeyActivity, although the body only dismisses the dialog and checks for a result with code 0. In start(), context is a var that receives the top activity and is then overwritten with the application context if it is null. A reader has to follow that reassignment to see that it is simply a fallback.

Observer has a single method, so a SAM-constructed lambda fits. I keep the explicit type argument ApiResult<AuthStateResult>? because the callback deliberately accepts null, and spelling it out avoids depending on how authResult is declared. Inside the lambda, this is the activity, so the router call needs no label. The null check and the code comparison collapse into result?.code == 0. For the context, an elvis expression assigned to a val states the fallback directly. I leave its type as Context? and keep the following null check, because a non-null type would turn the case where neither context is available into a failure instead of a silent no-op.

A null result makes t != null false today, so only the dialog is dismissed; with the safe call, null == 0 is also false and the outcome is the same. A result with code 0 passes both forms, sets the sync status to 0, routes onward and finishes. A result with code 5 fails both forms and leaves the user on the screen. When getTopActivity() returns null, both versions use the application context; otherwise both use the activity.

The existing comments about dismissal and fallback remain accurate, and OneKeyActivity.start() in WelcomeActivity keeps the same signature. A test should pin down the null, zero and non-zero results, including that the dialog is dismissed in all three, and should start the screen both with and without a top activity.

@@ -44,14 +44,12 @@
         // This is registered in onCreate, before either button can be pressed. The dialog is
         // dismissed on every update, but only a non-null result with code 0 moves on, so a failed
         // sync leaves the user on this screen with both buttons still usable.
-        oneKyeModel.authResult.observe(this, object : Observer<ApiResult<AuthStateResult>?> {
-            override fun onChanged(t: ApiResult<AuthStateResult>?) {
-                dismissProgressDialog()
-                if (t != null && t.code == 0) {
-                    UserSession.setSyncStatus(0)
-                    LoginRouter.toNextPage(this@OneKeyActivity)
-                    finish()
-                }
+        oneKyeModel.authResult.observe(this, Observer<ApiResult<AuthStateResult>?> { result ->
+            dismissProgressDialog()
+            if (result?.code == 0) {
+                UserSession.setSyncStatus(0)
+                LoginRouter.toNextPage(this)
+                finish()
             }
         })
 
@@ -66,10 +64,8 @@
         fun start() {
             // This falls back to the application context when no activity is on top; if neither is
             // available, nothing is started.
-            var context: Context? = com.blankj.utilcode.util.ActivityUtils.getTopActivity()
-            if (context == null) {
-                context = App.getInstance().applicationContext
-            }
+            val context: Context? = com.blankj.utilcode.util.ActivityUtils.getTopActivity()
+                ?: App.getInstance().applicationContext
             if (context != null) {
                 val intent = Intent(context, OneKeyActivity::class.java)
                 // CLEAR_TASK together with NEW_TASK clears the task that this activity starts in,
